The class schedule is fetched only once, when the screen opens. If that fetch fails, for example because the network was down, or if the schedule changes on the server, the only way to see fresh data is to leave the screen and reopen it. Add a Refresh option to the screen's options menu that fetches the schedule again. It must replace the rows shown rather than add duplicates. It must keep the current rows if the new fetch fails, and it must not start a second fetch while one is still running.

Today `onCreate` binds `mClassListAdapter` to an empty `mClassDataList` and calls `getData` once. `getData` builds a GET request for FetchSchedule. If a network is available it shows the loading view and queues the request; if not, it shows a toast. The success callback pulls `venue` and `classList` out of `FetchScheduleResult` and hands the array to `initializeData`. Both callbacks hide the loading view. Nothing on the screen lets the user run this again, so a failed first load, or a schedule that changed while the screen was open, can only be fixed by leaving the screen.

Calling `getData` a second time is not enough as things stand. The javadoc of `initializeData` says outright that it appends to the existing entries rather than replacing them, so a second successful response would double every class. It also skips `notifyDataSetChanged` when the list is empty after parsing. Once the list can be cleared, an empty response would then leave stale rows on screen.

My plan is this. `initializeData` clears `mClassDataList` before it parses and always notifies the adapter. A Refresh item goes into the options menu, and selecting it calls `getData` again, but only when no request is in flight. The menu XML belongs to another file, so I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, right after the existing inflate. The id is `Menu.FIRST + 10`. That is a compile-time constant, so it works as a `case` label next to `R.id.more` and `R.id.closeApp`. Generated resource ids are large values, so it probably cannot collide with them.

I put the clear inside `initializeData`, after the null check, rather than clearing at the moment the user taps Refresh. Clearing on tap would empty the screen while the request runs, and a timeout or parse failure would leave it empty. With the clear in `initializeData`, the rows are only replaced once a `classList` array has actually been read. If `getJSONObject("FetchScheduleResult")` or `getJSONArray("classList")` throws, the catch in `onResponse` runs before `initializeData` is reached. The existing comment there, "the catch leaves the list unchanged", therefore stays true. On the first load the list is empty anyway, so clearing changes nothing for the `onCreate` path.

I also considered passing a flag to `initializeData` so that only refreshes replace the list. Since the list is always empty before the first response, always replacing gives the same result with less code. `getData` keeps its public signature and behaviour, so the path through `onCreate` is unaffected.

The guard against overlapping requests is a `mIsLoading` field. It is set to true right after `loadingView.showWithText("Fetching Classes")`, where the request is queued. It is reset to false next to each `loadingView.hide()` call in the success and error listeners. Because it is only set on the queued branch, the no-network branch never leaves it stuck at true. A tap on Refresh with no network simply shows the existing "Internet not available" toast again. If Refresh is tapped while loading, `refreshData` shows a short toast through `commonObj.showToast(..., 1000)`, the same call `onCheckedChanged` already uses, and returns. Without the guard, two responses would each clear and refill the list. The result would still be correct, but it would cost a duplicate request and flicker.

Here is an example. Suppose the first response carries three classes and the second carries the same three. Under the present lines a second `initializeData` call would leave `mClassDataList.size()` at 6, and the log would print "mClassDataList.size = 6". With the new lines it prints "mClassDataList.size = 3". Now suppose the second response has an empty `classList`. The present code does not skip `notifyDataSetChanged`, because the size is still 3 after parsing. The new code clears the list, logs a size of 0 and always notifies, so the list view shows no rows instead of stale ones.

Toggles need a note. `notifyDataSetChanged` redraws rows through `getView`, which calls `setChecked(false)` on every toggle. Unchecking does nothing in `onCheckedChanged`, so alarms that were already set stay scheduled, but their toggles show as off after a refresh. This matches how recycled rows already behave. I state it in the javadoc of the new method rather than adding per-class alarm state, which would be a separate change. Toggle ids are reassigned in `getView` from the new positions, so `onCheckedChanged` still maps each toggle to an entry that exists, even when the refreshed list is shorter.

The comments need updating. The `initializeData` javadoc now says it replaces entries. The comment above the notify no longer describes skipping on an empty result. The existing comment in `onOptionsItemSelected` about home, more and closeApp stays accurate. Existing callers that select `R.id.more` and `R.id.closeApp` through `onOptionsItemSelected` still take their branches unchanged, because the new `case` only adds another label.

A Robolectric test should find the menu item titled "Refresh" after `setup()` and select it. Once a stubbed response carrying the same classes has arrived, the adapter's count should equal the number of classes in that response, not double it. A second test should select Refresh while the first request is still pending and check that no second request is queued. A third should deliver a response missing `classList` after a good load and check that the earlier rows remain.

@@ -62,6 +62,16 @@
     private RequestQueue requestQueue;
     private Common commonObj;
     private LoadingView loadingView;
+    /**
+     * True from the moment a FetchSchedule request is queued until one of its callbacks runs, so a
+     * refresh cannot queue a second request on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Id of the Refresh item added to the options menu in code. Ids based on Menu.FIRST are far
+     * below generated resource ids, so it stays apart from R.id.more and R.id.closeApp.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
 
     private MyAlarmManager myAlarmManager;
 
@@ -113,6 +123,7 @@
                         }
                         // Reached on success and on a parse failure, so the loading view is always
                         // hidden once a response arrives.
+                        mIsLoading = false;
                         loadingView.hide();
                     }
                 }, new Response.ErrorListener() {
@@ -120,6 +131,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // hide the loading indicator
                         error.printStackTrace();
+                        mIsLoading = false;
                         loadingView.hide();
                     }
                 });
@@ -131,6 +143,7 @@
         // never shown, so no callback needs to hide it.
         if (commonObj.isNetworkAvailable()) {
             loadingView.showWithText("Fetching Classes");
+            mIsLoading = true;
             requestQueue.add(jsObjRequest);
         } else {
             commonObj.showLongToast("Internet not available");
@@ -138,12 +151,13 @@
     }
 
     /**
-     * Appends to the existing entries rather than replacing them. An element that is not a JSON
-     * object is logged and skipped, and the rest still load.
+     * Replaces the existing entries with the ones in data, so a refresh does not duplicate rows.
+     * An element that is not a JSON object is logged and skipped, and the rest still load.
      */
     private void initializeData(JSONArray data) {
         if (data == null)
             return;
+        mClassDataList.clear();
         JSONObject object;
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -156,16 +170,17 @@
             }
         }
         Common.LOG("mClassDataList.size = " + mClassDataList.size());
-        // An empty result skips the refresh, leaving the list as it was.
-        if (mClassDataList.size() > 0) {
-            mClassListAdapter.notifyDataSetChanged();
-        }
+        // Always refresh: the old rows were cleared above, so an empty result must show an empty
+        // list rather than the stale rows.
+        mClassListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.class_list, menu);
+        // Added in code so the schedule can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -185,8 +200,25 @@
 		case R.id.closeApp:
 		showCloseAlert();
 		return true;
+		case MENU_REFRESH_ID:
+			refreshData();
+			return true;
 		}
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the schedule again. A request still in flight is left to finish instead of queuing
+     * a second one, which would let both responses rebuild the list. The list is only replaced
+     * once a response parses, so a failed refresh keeps the rows already shown. Alarms set
+     * earlier stay scheduled, but the redrawn toggles start off as they do for any new row.
+     */
+    private void refreshData() {
+        if (mIsLoading) {
+            commonObj.showToast("Classes are already being fetched", 1000);
+            return;
+        }
+        getData();
     }
 
     /**
